PriceFloorTable learns a success rate for every price bucket, but there is no read-only way to ask what it has learned about a given price. The only public entry points are the two getters, which scan all buckets against fixed thresholds, and the three record methods. The record methods change the data and create a bucket as a side effect. A caller that wants to show or log how a price is doing, or decide whether to try it, cannot do so without recording something. Add a lookup that takes a price, reports the success rate of the bucket that price falls into, and reports clearly when nothing has been recorded for that bucket. The lookup must not create buckets or alter any tracker.

The table stores one SuccessRateTracker per bucket key. Each key is the lower bound of a price range. The ranges are steps of 0.5 below 5, steps of 1 up to 9, steps of 3 up to 24, steps of 4 up to 40, steps of 5 up to 80 and steps of 10 above that. Results below 0.01 are clamped to 0.01. recordWin, recordLoss and recordRequest each repeat the same rounding ladder inline. Each then fetches or creates the tracker for that key and updates it. getFloorPrice and getNextPrice only work over keys that already exist, and they only answer one question each, against thresholds of 0.7 and 0.35.

What the table lacks is a way to ask about a single price. The comment on the buckets field already names the difficulty: keys are bucket lower bounds, so any lookup has to round the price the same way first. A caller holding a raw price such as 10.5 cannot look it up directly, because the key is 9.0. The rounding lives only inside the record methods and getNextPrice and is not reachable from outside. Calling a record method to find out would be worse than useless, because it creates the bucket and counts a success or failure that never happened. The callers in AdPriceCache work with PriceFloorTable instances per placement and only ever record into them, which is probably why the gap has not mattered until now.

I want a public method that takes a price, rounds it exactly as the record methods do, and returns the success rate of that bucket's tracker. It should return null when the bucket does not exist or its tracker is null. Returning null rather than 0.0 or a sentinel matters. A real tracker can report a rate of zero after a run of losses, and a caller has to be able to tell "never tried" apart from "always lost". The file already uses org.jetbrains.annotations for NotNull, so the nullable return gets the matching Nullable annotation from the same package. That needs one new import.

The rounding has to be identical between recording and lookup, otherwise the lookup silently misses. Copying the ladder a fifth time would make that a standing hazard. So I pull it into one private static helper, bucketFor, and have the three record methods and the new lookup call it. The helper keeps the exact arithmetic: the int cast, the int multiplication widened to double, and the final clamp to 0.01. A price of 85 therefore still lands on 80, 47 on 45, 27.3 on 24, 10.5 on 9, 6.8 on 6 and 3.7 on 3.5. The explanatory comments that sat in recordWin, including the 0.3 and -1.2 clamping examples, move into the helper's doc comment, since that is where the rounding now lives. The field comment is rewritten to point at the helper, because "the rounding below" no longer describes a single obvious place.

I leave getNextPrice's own rounding alone. There it re-rounds keys that already sit on bucket bounds, so it is effectively a no-op. It also sits right next to the one-step-above calculation, which tests its first branch on bucket and the others on priceValue. Folding that block into the helper is not needed for the lookup, and it would mean touching the pricing decision itself. Keeping this change away from the pricing path is the safer scope.

The helper is static and private, and the new method is an ordinary public method. Gson serializes fields only, so nothing about the stored form under the "nqXVgNg6" and "kdE1sGNx" names changes. Old saved tables load the same way. Like every other method here, the lookup restores an empty map if the field is null, for example after deserializing JSON that lacked it. It must not create an entry, so it checks containsKey and get but never calls put. That keeps getFloorPrice and getNextPrice unaffected by lookups: a table that has only been queried still has no keys and still returns 0.01 from both getters.

For the return value I read the tracker's rate into a local double before returning it. The existing code only compares getSuccessRate() with double literals, so assigning to a double works whether it returns double or a narrower numeric type. Boxing a double local into the Double result is then straightforward.

Here are two examples. With an empty table, calling recordWin(10.5) today creates key 9.0 and counts a success. That is the only way to learn anything about that price, and it distorts the data. With the new method, a lookup of 10.5 on an empty table returns null and the map stays empty. After recordLoss(10.5), a lookup of 11.9 rounds to (int)(11.9 / 3) * 3 = 3 * 3 = 9 and returns the rate of the 9.0 tracker, whatever that tracker now reports after one failure. A lookup of 12.0 rounds to 12 and returns null, because no 12.0 bucket exists.

Clamping also has to line up. recordWin(0.3) rounds to 0.0 and stores under 0.01. A lookup of 0.3, or of any price that rounds below 0.01 including negatives, goes through the same clamp and finds that same 0.01 bucket. Prices between 0.01 and 0.5 behave the same way, because (int)(price / 0.5) is 0 for them. If the helper skipped the clamp, those lookups would miss.

The record methods keep their behaviour exactly. Each still computes the same bucket, still fetches or creates the tracker under the same key, and still calls recordSuccess or recordFailure as before. recordRequest still calls recordSuccess; whether it should is a separate question and not part of this change. Its doc comment says it uses the same bucketing as recordWin, and that stays true, now literally through the same helper.

A test should pin down several things. The lookup returns null on an empty table and leaves it empty, so getFloorPrice still returns 0.01 afterwards. Recording at one price and looking up another price in the same bucket finds the tracker: 10.5 and 11.9 share bucket 9, and 3.7 and 3.9 share bucket 3.5. Prices straddling a boundary do not share a tracker, for example 8.9 in bucket 8 and 9.0 in bucket 9. The clamp case also needs a test: record at 0.3 and look up at 0.01 or at -1.2. A regression check that recordWin, recordLoss and recordRequest still land on the documented buckets for 85, 47, 27.3, 10.5, 6.8 and 3.7 guards the extraction itself.

Callers in AdPriceCache compile and behave exactly as before. The constructor and the three record methods they use keep their signatures, and the new method is purely additive.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,8 +24,8 @@
     private String unitKey;
 
     /**
-     * Keys are bucket lower bounds made by the rounding below, so any lookup must round a price
-     * the same way first.
+     * Keys are bucket lower bounds made by bucketFor, so any lookup must round a price through it
+     * first.
      */
     @SerializedName("kdE1sGNx")
     private Map<Double, SuccessRateTracker> buckets;
@@ -140,27 +141,8 @@
     public final void recordWin(double price) {
         if(this.buckets == null) this.buckets = new HashMap<>();
         if(this.buckets != null) {
-            // Round the price down to its bucket; the steps widen as the price grows
-            double bucket;
-            // Example: 85 gives 80, 47 gives 45, 27.3 gives 24, 10.5 gives 9, 6.8 gives 6 and 3.7
-            // gives 3.5.
-            if(price >= 80.0) {
-                bucket = (int) (price / 10) * 10;
-            } else if(price >= 40.0) {
-                bucket = (int) (price / 5) * 5;
-            } else if(price >= 24.0) {
-                bucket = (int) (price / 4) * 4;
-            } else if(price >= 9.0) {
-                bucket = (int) (price / 3) * 3;
-            } else if(price >= 5.0) {
-                bucket = (int) price;
-            } else {
-                bucket = (int) (price / 0.5) * 0.5;
-            }
-
-            // Clamps zero and negative results, e.g. 0.3 rounds to 0.0 and becomes 0.01; the (int)
-            // cast truncates toward zero, so -1.2 rounds to -1.0 and is also clamped.
-            if(bucket < 0.01) bucket = 0.01;
+            // Round the price down to its bucket, clamped to 0.01 at the bottom
+            double bucket = bucketFor(price);
 
             SuccessRateTracker tracker = null;
             Map<Double, SuccessRateTracker> buckets = this.buckets;
@@ -187,22 +169,7 @@
     public final void recordLoss(double price) {
         if(this.buckets == null) this.buckets = new HashMap<>();
         if(this.buckets != null) {
-            double bucket;
-            if(price >= 80.0) {
-                bucket = (int) (price / 10) * 10;
-            } else if(price >= 40.0) {
-                bucket = (int) (price / 5) * 5;
-            } else if(price >= 24.0) {
-                bucket = (int) (price / 4) * 4;
-            } else if(price >= 9.0) {
-                bucket = (int) (price / 3) * 3;
-            } else if(price >= 5.0) {
-                bucket = (int) price;
-            } else {
-                bucket = (int) (price / 0.5) * 0.5;
-            }
-
-            if(bucket < 0.01) bucket = 0.01;
+            double bucket = bucketFor(price);
 
             SuccessRateTracker tracker = null;
             Map<Double, SuccessRateTracker> buckets = this.buckets;
@@ -227,22 +194,7 @@
     public final void recordRequest(double price) {
         if(this.buckets == null) this.buckets = new HashMap<>();
         if(this.buckets != null) {
-            double bucket;
-            if(price >= 80.0) {
-                bucket = (int) (price / 10) * 10;
-            } else if(price >= 40.0) {
-                bucket = (int) (price / 5) * 5;
-            } else if(price >= 24.0) {
-                bucket = (int) (price / 4) * 4;
-            } else if(price >= 9.0) {
-                bucket = (int) (price / 3) * 3;
-            } else if(price >= 5.0) {
-                bucket = (int) price;
-            } else {
-                bucket = (int) (price / 0.5) * 0.5;
-            }
-
-            if(bucket < 0.01) bucket = 0.01;
+            double bucket = bucketFor(price);
 
             SuccessRateTracker tracker = null;
             Map<Double, SuccessRateTracker> buckets = this.buckets;
@@ -259,4 +211,49 @@
             }
         }
     }
+
+    /**
+     * Returns the success rate of the bucket that contains the price, or null when nothing has
+     * been recorded for that bucket yet. Unlike the record methods, it never creates a bucket.
+     */
+    @Nullable
+    public final Double getSuccessRate(double price) {
+        if(this.buckets == null) this.buckets = new HashMap<>();
+        Map<Double, SuccessRateTracker> buckets = this.buckets;
+        double bucket = bucketFor(price);
+        if(buckets != null && buckets.containsKey(bucket)) {
+            SuccessRateTracker tracker = buckets.get(bucket);
+            if(tracker != null) {
+                double successRate = tracker.getSuccessRate();
+                return successRate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rounds a price down to the lower bound of its bucket; the steps widen as the price grows.
+     * Example: 85 gives 80, 47 gives 45, 27.3 gives 24, 10.5 gives 9, 6.8 gives 6 and 3.7 gives
+     * 3.5. Zero and negative results are clamped, e.g. 0.3 rounds to 0.0 and becomes 0.01; the
+     * (int) cast truncates toward zero, so -1.2 rounds to -1.0 and is also clamped.
+     */
+    private static double bucketFor(double price) {
+        double bucket;
+        if(price >= 80.0) {
+            bucket = (int) (price / 10) * 10;
+        } else if(price >= 40.0) {
+            bucket = (int) (price / 5) * 5;
+        } else if(price >= 24.0) {
+            bucket = (int) (price / 4) * 4;
+        } else if(price >= 9.0) {
+            bucket = (int) (price / 3) * 3;
+        } else if(price >= 5.0) {
+            bucket = (int) price;
+        } else {
+            bucket = (int) (price / 0.5) * 0.5;
+        }
+
+        if(bucket < 0.01) bucket = 0.01;
+        return bucket;
+    }
 }
